Leaving the label screen with the back button or the back key silently throws away any label choices the user has not saved. Warn the user the first time they try to leave with a changed selection, and let them leave if they repeat it. An unchanged selection should still close at once.

The on-screen back handler, finish(View), calls finish() unconditionally, and the class has no handling of its own for the system back key next to it. Nothing compares selectedLabels with what it held when the screen opened, so a user who has just picked several labels and taps back instead of save loses them without a word. The missing piece is a record of the starting selection. Right after loadLabels() in onCreate is the natural moment to take it, because the user cannot have touched the grids yet.

I compare as sets, not lists. The tap listeners probably remove and append entries in selectedLabels, so switching a label off and on again could change its position without changing the choice, and that should not trigger a warning. A dialog would also work, but the toast helper AppUtils already serves this screen, and a repeat-to-leave warning needs no listener or buttons. I remember the selection the warning was given for instead of a plain flag, so that further changes after a warning earn a new one.

Take a screen that opens with "a" and "b" selected, where the user swaps "b" for "c". Today finish(View) closes immediately and the swap is gone. With the check, the first back shows the toast and stays, and a second back with "a" and "c" still selected closes. If the user restores "a" and "b" in between, the set equals the loaded one and the screen closes without a warning. Clearing every label also counts as a change.

Both exits need the same check, so the back key goes through it and then on to super.onBackPressed(), which keeps any inherited behaviour. The no-argument finish() stays untouched; LabelUpdateCallback receives the activity and probably closes it that way after a save, so a successful save should not be held up, though that is worth checking. Tests should pin down the unchanged, reordered, changed-once, changed-twice and changed-again-after-warning cases for both exits.

@@ -11,7 +11,9 @@
 import com.model.main.entities.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syrabex.api.AppState;
 import me.syrabex.api.SyrabexApi;
@@ -34,6 +36,8 @@
 	private List<TreeNode> selectedStyleItems = new ArrayList<TreeNode>();
 	private User user;
 	List<String> selectedLabels = new ArrayList<String>();
+	// The selection the screen opened with, and the one the user was last warned about.
+	private Set<String> loadedLabels, warnedLabels;
 	CitysConfig cityConfig;
 	LabelListAdapter typeAdapter, styleAdapter;
 	String labelText, labelsResult = null;
@@ -47,6 +51,7 @@
 		// Must run after initViews, because loadLabels writes into typeAdapter and styleAdapter,
 		// which initViews creates.
 		loadLabels();
+		loadedLabels = new HashSet<String>(selectedLabels);
 	}
 
 	/**
@@ -142,7 +147,30 @@
 	}
 
 	public void finish(View v) {
-		finish();
+		if (confirmLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the screen may close. A selection that differs from the loaded one, order
+	 * aside, is held back once with a toast; asking again with the same selection passes.
+	 */
+	private boolean confirmLeave() {
+		Set<String> current = new HashSet<String>(selectedLabels);
+		if (current.equals(loadedLabels) || current.equals(warnedLabels)) {
+			return true;
+		}
+		warnedLabels = current;
+		AppUtils.showToastWithDefault("", "标签尚未保存，再次返回将放弃修改");
+		return false;
 	}
 
 	/**
